The cached app-list helpers carry more mechanics than intent. The preference key for the last download time is typed out as a bare literal. The refresh limit is built from hand-multiplied hour and millisecond factors. The JSON loop mixes list handling with field extraction. The installed-app check decides by catching an exception inside the loop. The file text decodes through a charset name given as a string.

Each helper should say what it decides in one readable step. Results, thrown exceptions and stored values must stay exactly as they are today, so existing callers and saved preferences keep working.

These helpers are short, but each one buries its decision under plumbing. chekHours reads the preference named by the literal "TIME_SAVE_KEY". It folds the null check and the age comparison into one boolean expression, and it computes the limit as REFRESH_HOURS * 60 * 60 * 1000. The comment above it then has to explain why that product is a long. parseJson creates each MoreAppObject, fills it and adds it inside the same loop body. chekApplicationInYourDevice wraps getPackageInfo in a try and removes the entry on the line after it. An empty catch block carries the meaning "not installed". getJsonStringFromFile passes the charset as the string "UTF-8".

The root cause is that each helper states how it works rather than what it decides. The key string is the clearest case. Apart from chekHours, the activity that uses these helpers writes the time through setStringForKey with the same literal. So the name is spelled in two places, and nothing in this class ties the writer to the reader. There is also no counterpart to setStringForKey for reading a value back, so chekHours reaches into preferences(context) directly.

I want to give the key one definition: a public static final TIME_SAVE_KEY with the same value "TIME_SAVE_KEY". Stored preferences are untouched, and the activity's literal keeps working because the string is identical. It can move to the constant later. I also want a getStringForKey(key, context) that mirrors setStringForKey and returns null for a missing key. chekHours then reads through the same pair of helpers that callers already write through.

For the limit, TimeUnit.HOURS.toMillis(REFRESH_HOURS) says what the number is. It needs only the java.util.concurrent.TimeUnit import. Splitting chekHours into an early return for the null case, followed by an elapsed value compared against the limit, makes each step plain. The comparison stays strictly greater-than. For example, take a saved "0" and a current time of 86,400,000. Today the expression gives 86,400,000 > 86,400,000, which is false. The new lines compute elapsed as 86,400,000 and compare it against TimeUnit.HOURS.toMillis(24), also 86,400,000, so the result is still false. One millisecond later both forms give true. A missing value gives true in both forms without calling parseLong. A non-numeric value still throws NumberFormatException from the same parseLong call. The comment is rewritten so it no longer claims the value is multiplied out as a long.

toMillis saturates at Long.MAX_VALUE, while the raw product wraps around once REFRESH_HOURS exceeds roughly 2.5 trillion hours. REFRESH_HOURS is protected and not final, so a subclass could set it. No sane value comes anywhere near that, and saturating is the more sensible failure anyway, so I accept it.

For parseJson, I considered collecting into a temporary list and adding it only on success. That would change the documented behaviour that earlier elements stay added when a later one is malformed. It is a behaviour change, not a simplification, so it is out. Instead I pull the field extraction into a private parseApp(JSONObject) that returns a filled MoreAppObject and throws JSONException as before. The loop shrinks to adding parseApp(apps.getJSONObject(i)). The getters run in the same order: getInt for ID, getString for Name, and so on. So an array whose second object lacks "Rate" still adds the first object and then throws on the second, exactly as now. The field names and types are the server's format and stay as they are.

For the package check, a private isInstalled(PackageManager, String) returns true when getPackageInfo succeeds and false on NameNotFoundException. The loop becomes a plain "if installed, remove through the iterator". Removal still goes through iterator.remove(), so the ConcurrentModificationException note in the comment stays true. The "absent means the entry stays" wording also still holds, because false leads to no removal. An entry whose PackageName is null reaches getPackageInfo exactly as today, so whatever that throws still propagates.

For the charset, new String(bytes, StandardCharsets.UTF_8) replaces the string name. It needs the java.nio.charset.StandardCharsets import. The decoding result is identical. The string-name constructor declares UnsupportedEncodingException, which can never occur for UTF-8. Dropping it changes nothing for callers, because readAllBytes still throws IOException and the method keeps its throws clause. StandardCharsets is older than the java.nio.file.Files API the method already relies on, so it adds no platform requirement.

No public name goes away. haveNetworkConnection, setStringForKey, chekHours, parseJson, getJsonStringFromFile, chekApplicationInYourDevice and createRecyrciveDirectoyGetPath keep their signatures and exceptions. The only public additions are TIME_SAVE_KEY and getStringForKey. parseApp and isInstalled are private. The misspelled method names stay, because the activity and the image downloader call them by those names.

Tests should pin down the boundaries I relied on. chekHours should return true with no stored value, false when the age exactly equals the limit, and true one millisecond past it. A value written through setStringForKey with TIME_SAVE_KEY should be read back by getStringForKey. A value written with the plain literal should also be read back. parseJson should append to a non-empty list, and on a malformed second element it should keep the first and throw JSONException. chekApplicationInYourDevice should drop the app's own package name and keep an unknown one. getJsonStringFromFile should return multi-byte UTF-8 text unchanged.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 
 	protected static String PREFERENCES_NAME = "MoreApp";
 	protected static long REFRESH_HOURS = 24; // the saved list is downloaded again after this many hours
+	public static final String TIME_SAVE_KEY = "TIME_SAVE_KEY"; // preference holding the last download time in ms
 
 	public static boolean haveNetworkConnection(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,14 +43,23 @@
 	}
 
 	/**
-	 * True when nothing is saved or the limit has passed; 24 hours gives 24*60*60*1000 =
-	 * 86,400,000 ms, computed as long because REFRESH_HOURS is long. A non-numeric saved value
-	 * makes parseLong throw NumberFormatException.
+	 * Reads back what setStringForKey stored; null when the key was never written.
+	 */
+	public static String getStringForKey(String key, Context context) {
+		return preferences(context).getString(key, null);
+	}
+
+	/**
+	 * True when nothing is saved or the limit has passed; 24 hours gives 86,400,000 ms through
+	 * TimeUnit. A non-numeric saved value makes parseLong throw NumberFormatException.
 	 */
 	public static boolean chekHours(Context context) {
-		String savedTime = preferences(context).getString("TIME_SAVE_KEY", null);
-		return savedTime == null
-				|| System.currentTimeMillis() - Long.parseLong(savedTime) > REFRESH_HOURS * 60 * 60 * 1000;
+		String savedTime = getStringForKey(TIME_SAVE_KEY, context);
+		if (savedTime == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+		return elapsed > TimeUnit.HOURS.toMillis(REFRESH_HOURS);
 	}
 
 	protected static SharedPreferences preferences(Context context) {
@@ -61,20 +73,23 @@
 	public static void parseJson(String json, ArrayList<MoreAppObject> moreAppObjects) throws JSONException {
 		JSONArray apps = new JSONArray(json);
 		for (int i = 0; i < apps.length(); i++) {
-			JSONObject app = apps.getJSONObject(i);
-			MoreAppObject appObject = new MoreAppObject();
-			appObject.ID = app.getInt("ID");
-			appObject.Name = app.getString("Name");
-			appObject.Icon = app.getString("Icon");
-			appObject.Rate = (float) app.getDouble("Rate");
-			appObject.RateCount = app.getInt("RateCount");
-			appObject.PackageName = app.getString("PackageName");
-			moreAppObjects.add(appObject);
+			moreAppObjects.add(parseApp(apps.getJSONObject(i)));
 		}
 	}
 
+	private static MoreAppObject parseApp(JSONObject app) throws JSONException {
+		MoreAppObject appObject = new MoreAppObject();
+		appObject.ID = app.getInt("ID");
+		appObject.Name = app.getString("Name");
+		appObject.Icon = app.getString("Icon");
+		appObject.Rate = (float) app.getDouble("Rate");
+		appObject.RateCount = app.getInt("RateCount");
+		appObject.PackageName = app.getString("PackageName");
+		return appObject;
+	}
+
 	public static String getJsonStringFromFile(String path, Context context) throws IOException {
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -84,11 +99,18 @@
 	public static void chekApplicationInYourDevice(Context context, ArrayList<MoreAppObject> moreAppObjects) {
 		PackageManager packageManager = context.getPackageManager();
 		for (Iterator<MoreAppObject> iterator = moreAppObjects.iterator(); iterator.hasNext();) {
-			try {
-				packageManager.getPackageInfo(iterator.next().PackageName, 0);
+			if (isInstalled(packageManager, iterator.next().PackageName)) {
 				iterator.remove();
-			} catch (PackageManager.NameNotFoundException e) {
 			}
+		}
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
